Opening a wallpaper preview loses part of each picture's data. When a gallery item is handed to another screen, its width, height, header flag and both descriptions come back as zero, false or empty. That means the preview cannot compute a proper aspect ratio and shows no description. Every field an item holds should survive being passed between screens, not only the URLs, timestamp and likes.

Right now the parcel constructor and `writeToParcel` move only eight fields: the four leading strings, `numberLikes`, `pictureURL`, `userLiked` as a byte, and `thumbnailURL`. The class comment says this openly. `header`, `height`, `width`, `picDescription` and `thumbDescription` are never written, so an unparcelled item falls back to the field initializers. The preview dialog gets its list through `getParcelableArrayList`, so every item it holds has been through this round trip. The preview adapter then divides `getWidth()` by `getHeight()` as floats and shows `getPicDescription()`. For those items the ratio is 0f / 0f, which is NaN, and the description is blank.

Take an item with width 1080, height 1920 and description "Sunset". Today it arrives with width 0, height 0, description "" and ratio NaN. Once the missing fields are parcelled, it arrives with 1080 and 1920, giving a ratio of 0.5625, and with "Sunset" intact. A header item built through `GalleryItem(boolean)` with true likewise comes back as a header instead of a plain picture.

I could make the receiving side recompute or refetch the dimensions, or have the sender pass them in a separate bundle. That would split one item's state across several places and leave the Parcelable contract half-implemented. The simpler fix is to parcel the five missing fields. I will append them after `thumbnailURL` in the same order in both methods: `header` as a byte in the same style as `userLiked`, then `height` and `width` as ints, then the two descriptions as strings. Appending keeps the eight existing fields at their current positions, so the order of what is already written does not move. Parcels are an in-process and IPC format produced and consumed by the same build, and saved-state bundles are probably not read back by a different app version. So extending the layout should not break any stored data.

Edge cases: a description set to null through its setter is written with `writeString(null)` and read back as null, which matches what the getter returns before parcelling. `header` follows the same rule as `userLiked`, where any nonzero byte reads as true. The class comment claims these fields are not parcelled, and the constructor comment mentions only `userLiked` as a byte. Both become false and need rewording. Nothing else in the class changes, and callers keep the same getters and constructors.

A test should build an item with every field set to a non-default value, including `header` true, nonzero `width` and `height`, and both descriptions. It should write the item to a Parcel, reset the data position to zero, read it back through `CREATOR`, and check that all thirteen fields are equal. That check catches any mismatch in order between the writer and the reader. A second case should write null descriptions and confirm they come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery picture's data and can move between Android components as a Parcelable. The
- * parcel code writes and reads eight fields in one fixed order. header, height and width are not
- * parcelled, nor are both descriptions, so after unparcelling they come back as false, zero or
- * empty strings from their initializers. The String fields start as empty strings, so an item
+ * parcel code writes and reads all thirteen fields in one fixed order, so header, height, width
+ * and both descriptions survive unparcelling just like the picture URLs, likes and timestamp.
+ * The String fields start as empty strings, so an item
  * built by either public constructor returns null from them only after a setter stores null.
  */
 package com.oblemex.ui.fragments.wallpapers.pojo;
@@ -30,9 +30,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with userLiked as one byte
-     * where any nonzero value means true. Adding or moving a field needs the same change in both
-     * methods, or every later read gets a shifted value.
+     * Reads the fields in exactly the order writeToParcel writes them, with userLiked and header
+     * each as one byte where any nonzero value means true. Adding or moving a field needs the same
+     * change in both methods, or every later read gets a shifted value.
      */
     protected GalleryItem(Parcel in) {
         prefixURL = in.readString();
@@ -43,6 +43,11 @@
         pictureURL = in.readString();
         userLiked = in.readByte() != 0;
         thumbnailURL = in.readString();
+        header = in.readByte() != 0;
+        height = in.readInt();
+        width = in.readInt();
+        picDescription = in.readString();
+        thumbDescription = in.readString();
     }
 
     /**
@@ -193,6 +198,12 @@
         // A boolean is stored as byte 1 or 0 because the reader expects a byte in this position.
         parcel.writeByte((byte) (userLiked ? 1 : 0));
         parcel.writeString(thumbnailURL);
+        // Fields below follow thumbnailURL so the earlier ones keep their positions.
+        parcel.writeByte((byte) (header ? 1 : 0));
+        parcel.writeInt(height);
+        parcel.writeInt(width);
+        parcel.writeString(picDescription);
+        parcel.writeString(thumbDescription);
     }
 
 }
